On the wrong word book screen, the number of selected words can disagree with the words that are actually ticked. If the screen is recreated, for example by a rotation, the ticks survive but the count starts again from zero. Creating homework or a review plan then refuses to start although words are ticked, and unticking one gives a negative count. In the opposite case, homework can start with nothing selected. We want homework, review plans and copybooks all to follow the ticked words, and the displayed count to match them after a recreation and whenever one of these actions runs.

The fragment keeps two records of the same fact. Each EnWordItem carries its own select flag, and the fragment separately holds selectedCount, an integer that starts at 0 and moves only when someone calls updateSelectedCount. The comment on the field admits that the integer is not derived from the flags and that callers must keep it in step with the items they toggle. Nothing in the fragment ever compares the two records.

The actions do not agree on which record to trust. createHomework refuses to run when selectedCount is 0 or less, but the words that it then sends or stores are collected by filtering on select. startCopybookSetting collects the flagged words first and tests that list's size, so it can accept a selection that createHomework has just rejected. The same loop over the adapter data, with the same type check and the same flag test, is written out four times in slightly different shapes.

The most likely way for the two records to part is recreation. onCreate takes wrongWords from the arguments, and the fragment framework hands those arguments to the new instance. On a rotation the bundle normally stays in the process, so the new instance receives the same EnWordItem objects with their flags still set. After process death the list is deserialized, and the flags probably come back as well, because the items travel as a Serializable. In both cases the new instance begins with selectedCount at 0.

Take a list of five words with two ticked, and recreate the fragment. At present selectedCount is 0 while two flags are true. createHomework shows "请先选择单词" and returns, even though two words are ticked. If the user then unticks one of them, the holder calls updateSelectedCount(false), the counter becomes -1, and that value is pushed to the host. With the new code, onCreate counts the flags and starts at 2, createHomework goes ahead with the two words, and unticking one gives 1.

The opposite drift is just as possible in principle. Suppose selectedCount is 3 but no item has its flag set. The present check passes, because 3 is greater than 0, and the draft branch builds an empty list of groups and goes on to store it for the preview. With the new code the selection is read first and found to be empty, so the same message appears and nothing is stored. The counter also goes back to 0 and the host is told.

The flags have to be the authority, since they identify the words and every payload is already built from them. The obvious radical step is to make selectedCount a computed property, or to have updateSelectedCount ignore its arguments and recount. I decide against that. The holder calls updateSelectedCount(false) when a word is unticked, and whether it flips the flag before or after that call still has to be checked. If the flag changes afterwards, a recount inside the call would be off by one on every tap. Keeping the arithmetic means that ordinary toggling behaves exactly as it does now.

Instead, the counter is brought back in line at moments when no toggle is in progress. The first is onCreate, where the instance is new and the flags in the arguments are the only information there is. The second is the start of an action, where syncSelectedWords reads the selection, compares its size with selectedCount, and corrects and reports the number only if they differ. When the records already agree, that function changes nothing and does not call the host.

The host needs to hear about a selection that arrives with the arguments, otherwise its display would stay wrong until the next tap. Telling it from onCreate is a poor choice. The activity may not be ready at that point, and it builds more than one of these fragments, so a page in the background could overwrite the number that belongs to the page in front. I therefore remember that a report is pending and deliver it from onUserVisibilityChanged once the page is visible. That callback has an empty body today, so it is free for this use.

The pending flag also limits the effect on an ordinary first opening. With no word ticked in the arguments, the flag stays false and the visibility callback returns early, so the host receives no call that it does not receive now. Any report, whether it comes from a tap or from a correction, clears the flag, because the host then already has a current number. All reports go through one small function, which keeps the existing safe cast to EnWrongWordBookActivity.

For collecting the words, one private function returns the EnWrongWordContentModel groups in the adapter, and everything else builds on it. getSelectedWords keeps its signature and result and stays free of side effects, since other code may call it just to look at the selection. The correcting variant is separate and private, so only the actions in this fragment can trigger that adjustment of the count.

The review plan can take the list that the check has already produced. It is an ArrayList of EnWordItem in adapter order, which is what the inline block assembles today, so the content of the order stays the same for the same ticks. It also removes the chance that the check and the payload come from two different readings.

The homework draft still needs groups instead of a flat list, so selectedGroups makes a copy of each group that has at least one ticked word. The title, tagHeight, custom and the fixed null, true, true arguments are passed as before, because the preview reads this data back from JSON and its shape must not move. The one difference in construction is that the word list is filled before it goes to the constructor instead of afterwards. A group of five with two ticked still becomes a model with those two words, and a group with none ticked is still dropped. The originals are not modified, because each copy gets its own ArrayList.

The copybook path already trusts the flags, so its result does not change. It still builds an EnWord from id, w and cn for each ticked item and still shows "请选择字帖内容" when there are none. What it gains is the same correction of the count, so a user who tries a copybook with a drifted number sees the number put right. The old remark that the check can differ from selectedCount stops being true there and has to go, as do the header and field comments that describe an independent counter.

Tests should pin down the places where the two records meet. A fragment created with two of five items flagged should have selectedCount equal to 2, report 2 once when it becomes visible, and not report it again on the next visibility change. One created with no flags should report nothing at that point. With selectedCount forced to 0 and two flags set, createHomework should proceed and leave the count at 2, and with selectedCount forced to 3 and no flags it should show the message and leave it at 0. A draft made from two groups, only one of which has ticked words, should contain a single group with exactly those words in their original order.

@@ -2,11 +2,13 @@
  * A fragment that shows a list of wrong words handed in through its arguments as one selectable
  * group, and turns the chosen words into a review plan, a homework draft or a copybook.
  * loadHolderData wraps the whole list in a single EnWrongWordContentModel, and onAdapterCreate
- * registers the holder class that draws it. Each EnWordItem keeps its own select flag, while
- * selectedCount is a separate running total that changes only through updateSelectedCount.
- * createHomework checks that total, then either sends an order to the server or saves the selected
- * groups to MMKV and opens a preview. startCopybookSetting reads the select flags directly and
- * passes the words on.
+ * registers the holder class that draws it. The select flag on each EnWordItem decides which words
+ * are chosen. selectedCount is a running total for the host's display: it starts from the flags in
+ * the arguments, moves through updateSelectedCount, and is corrected from the flags whenever an
+ * action reads the selection.
+ * createHomework either sends an order with the selected words to the server or saves the selected
+ * groups to MMKV and opens a preview. startCopybookSetting passes the selected words on to the
+ * copybook settings.
  */
 package top.melmenix.dictation.views.en
 
@@ -50,10 +52,16 @@
     //是否已删除
     var isRemoved = false
     /**
-     * Not derived from the select flags; it only moves through updateSelectedCount, so callers
-     * must keep it in step with the items they toggle.
+     * Running total of the selected words, reported to the host. onCreate starts it from the
+     * select flags, updateSelectedCount moves it, and syncSelectedWords corrects it when an action
+     * finds that it has drifted. Callers still have to report each item they toggle.
      */
     var selectedCount = 0
+
+    /**
+     * True while the host has not yet been told about a selection that came with the arguments.
+     */
+    private var isRestoredCountPending = false
     var wrongWords: ArrayList<EnWordItem> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,9 +71,18 @@
         // The "list" argument must be present as an ArrayList of EnWordItem, because the cast
         // result is stored in a non-null field.
         wrongWords = arguments?.getSerializable("list") as ArrayList<EnWordItem>
+        // The items keep their flags when the arguments outlive the fragment, for example across a
+        // rotation, so a new instance must not start its total at zero.
+        selectedCount = wrongWords.count { it.select }
+        isRestoredCountPending = selectedCount > 0
     }
 
     override fun onUserVisibilityChanged(isVisible: Boolean) {
+        // A restored total is reported only once this page is in front, so that a page in the
+        // background does not overwrite the number shown for the visible one.
+        if (isVisible && isRestoredCountPending) {
+            notifySelectedCount()
+        }
     }
 
     /**
@@ -142,11 +159,61 @@
      */
     fun getSelectedWords(): ArrayList<EnWordItem> {
         val words = ArrayList<EnWordItem>()
+        for (group in wordGroups()) {
+            words.addAll(group.wordList.filter { it.select })
+        }
+        return words
+    }
+
+    /**
+     * All word groups in the adapter, in display order. Other kinds of data are skipped.
+     */
+    private fun wordGroups(): List<EnWrongWordContentModel> {
+        val groups = ArrayList<EnWrongWordContentModel>()
         for (mData in lceDelegate.getAdapter().data) {
-            if (mData !is EnWrongWordContentModel) {
+            if (mData is EnWrongWordContentModel) {
+                groups.add(mData)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Builds a copy of each group that holds only its selected words, and drops groups with none
+     * selected. For example, a group of 5 with 2 selected becomes a model with those 2 words and
+     * the original title, tagHeight and custom.
+     */
+    private fun selectedGroups(): ArrayList<EnWrongWordContentModel> {
+        val groups = ArrayList<EnWrongWordContentModel>()
+        for (group in wordGroups()) {
+            val words = group.wordList.filter { it.select }
+            if (words.isEmpty()) {
                 continue
             }
-            words.addAll(mData.wordList.filter { it.select })
+            groups.add(
+                EnWrongWordContentModel(
+                    group.title,
+                    ArrayList<EnWordItem>(words),
+                    null,
+                    true,
+                    true,
+                    group.tagHeight,
+                    group.custom,
+                )
+            )
+        }
+        return groups
+    }
+
+    /**
+     * Returns the selected words for an action. If selectedCount disagrees with them, it is
+     * corrected and the host is told.
+     */
+    private fun syncSelectedWords(): ArrayList<EnWordItem> {
+        val words = getSelectedWords()
+        if (selectedCount != words.size) {
+            selectedCount = words.size
+            notifySelectedCount()
         }
         return words
     }
@@ -162,6 +229,15 @@
         } else {
             selectedCount -= count
         }
+        notifySelectedCount()
+    }
+
+    /**
+     * Every report to the host goes through here. It also settles a pending restored total, since
+     * the host then has the current number.
+     */
+    private fun notifySelectedCount() {
+        isRestoredCountPending = false
         (activity as? EnWrongWordBookActivity)?.updateSelectedCount(selectedCount)
     }
 
@@ -170,8 +246,9 @@
         isNoRepeat: Boolean = false,
         isNoRemind: Boolean = false
     ) {
-        // Relies on the counter, not on the select flags.
-        if (selectedCount <= 0) {
+        // Relies on the select flags, so the check and the submitted words always agree.
+        val words = syncSelectedWords()
+        if (words.isEmpty()) {
             toast("请先选择单词")
             return
         }
@@ -185,16 +262,7 @@
                             user.uid,
                             DictationApplication.curUser?.curChild?.child_id ?: 0,
                             DateUtils.getDateFormat().format(Date()) + "复习计划",
-                            ArrayList<EnWordItem>().apply {
-                                // Flattens the selected words of all groups into one list for the
-                                // order.
-                                for (mData in lceDelegate.getAdapter().data) {
-                                    if (mData !is EnWrongWordContentModel) {
-                                        continue
-                                    }
-                                    addAll(mData.wordList.filter { it.select })
-                                }
-                            },
+                            words,
                             null,
                             if (isNoRepeat) 0 else 1,
                             if (isNoRemind) 0 else 1,
@@ -223,36 +291,8 @@
 
             }
         } else {
-            // Builds a copy of each group that holds only its selected words, and drops groups
-            // with none selected. For example, a group of 5 with 2 selected becomes a model with
-            // those 2 words and the original title, tagHeight and custom.
-            ArrayList<EnWrongWordContentModel>().apply {
-                for (mData in lceDelegate.getAdapter().data) {
-                    if (mData !is EnWrongWordContentModel) {
-                        continue
-                    }
-                    if (mData.wordList.any { it.select }) {
-                        add(
-                            EnWrongWordContentModel(
-                                mData.title,
-                                ArrayList<EnWordItem>(),
-                                null,
-                                true,
-                                true,
-                                mData.tagHeight,
-                                mData.custom,
-                            ).apply {
-                                for (item in mData.wordList) {
-                                    if (!item.select) {
-                                        continue
-                                    }
-                                    wordList.add(item)
-                                }
-                            }
-                        )
-                    }
-                }
-            }.apply {
+            // The preview needs the words by group, not as the flat list used for the order.
+            selectedGroups().apply {
                 // The draft is stored as JSON under this key for the preview screen. Navigation
                 // happens only if the commit reports success.
                 if (
@@ -274,18 +314,9 @@
      */
     fun startCopybookSetting(title: String, curTextbook: TextbookDetailData) {
         val words = ArrayList<EnWord>()
-        for (mData in lceDelegate.getAdapter().data) {
-            if (mData !is EnWrongWordContentModel) {
-                continue
-            }
-            for (item in mData.wordList) {
-                if (!item.select) {
-                    continue
-                }
-                words.add(EnWord(item.id, item.w, item.cn))
-            }
-        }
-        // The check counts real selections, so it can differ from selectedCount.
+        for (item in syncSelectedWords()) {
+            words.add(EnWord(item.id, item.w, item.cn))
+        }
         if (words.size == 0) {
             toast("请选择字帖内容")
             return
